Overlapping SRT cues are not shown correctly. A lookup only reports the latest cue that has started. When a long cue is still running and a shorter one starts inside it, the long cue disappears for the rest of its time. Two cues with the same start time show only the one that comes later in the file. Files that stack speaker lines, or put signs on top of dialogue, lose text this way. At any moment, every cue that is on should be shown, in start-time order. Files without overlaps should give exactly the text they give today.

Today getSubtitle keeps a single cursor into the cue list, which is sorted by start time. It moves the cursor forward while the next cue has already started, then checks only that one cue: if time falls inside its start and end, its text is returned, otherwise "". So the answer is always about the last cue to start. An earlier cue that began sooner but ends later is never looked at once a newer cue has begun.

Take cue A from 1000 to 5000 with text "A", and cue B from 2000 to 3000 with text "B". At 2500 the cursor sits on B and the result is "B", although A is still on. At 4000 the cursor is still on B, B has ended, and the result is "". A is still on screen in any player that handles overlaps, but it vanishes here for two whole seconds. Cues with equal starts fare the same way. Two cues at 1000–2000, "top" then "bottom", leave the cursor on the second one, so only "bottom" is shown.

What I want is that a lookup returns every cue on at that time, joined by line breaks in start order. The callers already draw whatever string they get, with embedded newlines. Cue texts already carry "\n" between their own lines, so a joined result is just more lines in the same form. No caller has to change.

The simple fix would be to scan the whole list on every call. That is linear in the cue count on every frame, which is what the cursor was there to avoid. A second idea is to walk backward from the cursor until a cue has already ended. That is wrong, because a short cue that has ended can sit between the cursor and a long cue that is still on. The scan needs a bound that does not depend on a single neighbour.

So I keep a second array next to the cues. Its entry i is the latest end time among cues 0 through i. From the cursor I step backward while the entry just before the current position is greater than time. When it is not, none of the cues before that position can still be on, because the latest of their ends is already at or before time. The cues between that point and the cursor are then checked one by one against time < end. Their starts are all at or before time, since the list is sorted and the cursor only points at started cues. In files without overlap the backward step stops at once, so the cost is the same as today. With overlap the walk goes only as far back as the longest cue still running.

I build that array after parsing, not inside parse itself. If parse throws partway, for example from Long.parseLong on an absurdly long digit run, the constructors catch the exception and keep whatever cues were added. An array sized inside parse would then be missing or too short, and the lookup would index past it. Calling a small indexing step after each constructor's try/catch makes the array always match the list, whether parsing finished or not. It is a running maximum over list order, so the stopping rule stays sound even for a list left unsorted by a failed parse. Cues after the cursor are treated as before.

The forward part of the lookup stays as it is. It still resets the cursor to 0 when time goes back before the cursor's start, and reset() still works the same way. I add one early return: if the cursor's cue has not started, which can only happen at index 0 before the first cue, the answer is "". That keeps the old check that time must be at or past the start, now said once for the whole set. The comment on cursor said it was the cue the last lookup found. That stops being true once a lookup can find several cues, so I reword it as the last cue to have started at the last lookup's time.

Cues with empty text need care. The parser creates them with "" and only fills text from the lines after the timing line. A timing line followed at once by a blank line gives an empty cue. When joining I skip empty texts, so an empty cue on top of a real one does not add a stray blank line. If only empty cues are on, the result is "", as it is today.

The order of the joined texts comes from the list order. Collections.sort on a List is a stable merge sort, so cues with equal starts keep their file order. That gives "top\nbottom" in the example above, which matches the order in the file and is what a subtitle author who stacks lines expects.

Going through the A/B example with the new code: the array is [5000, 5000]. At 2500 the cursor moves to B, and the entry before it, 5000, is greater than 2500, so the scan starts at A. Both A and B have ends after 2500, so the result is "A\nB". At 4000 the cursor is again on B and the scan again reaches A. A ends at 5000, after 4000, and B ends at 3000, not after it, so the result is "A". At 5000 the entry before B, 5000, is not greater than 5000, so the scan stays on B, and B's end is not after 5000, so the result is "". End times stay exclusive, as before.

For a file without overlaps nothing visible changes. With cues one after another, each entry in the array is the end of the cue at that index. At any time past cue i's start, the previous cue's end is at or before that start, so the backward step never moves. The single cue is checked exactly as before. The existing tests cover this: "" at 500, the first line at 1000 and 2000, "" at 4000, the two-line second cue at 7499 and "" at 7500. They should all pass unchanged, and so should the decoding and failure cases, because isLoadOK and the decoding logic do not change.

The tests I would add pin down the new behaviour. Overlapping A/B cues should give "A\nB" at 2500, "A" at 4000 and "" at 5000. Two cues with the same start should give both texts in file order. An empty cue overlapping a real one should give just the real text. One more case should look up a time, jump back before the first cue, and then move forward into the overlap again, to check that the cursor reset and the backward scan work together. The class comment should also say that overlapping cues are shown together, since that is now part of what a lookup promises.

@@ -14,7 +14,8 @@
 
 /**
  * An SRT subtitle, read from a file or from bytes in UTF-8 or GBK. A subtitle that can't be read
- * has no cues (isLoadOK() false); the constructors never throw.
+ * has no cues (isLoadOK() false); the constructors never throw. Cues that overlap in time are shown
+ * together, one after another in order of start time.
  */
 public class Subtitles {
 
@@ -27,8 +28,13 @@
 	}
 
 	private final List<Cue> cues = new ArrayList<Cue>();
-	/** The cue the last lookup found; lookups move on from it. */
+	/** The last cue to have started at the time of the last lookup; lookups move on from it. */
 	private int cursor;
+	/**
+	 * reach[i] is the latest end of cues 0..i, so a lookup walking back from the cursor can stop as
+	 * soon as no earlier cue can still be on.
+	 */
+	private long[] reach = new long[0];
 
 	public Subtitles(String filePath) {
 		try {
@@ -47,6 +53,7 @@
 		} catch (Exception e) {
 			MLog.printError(e);
 		}
+		indexEnds();
 	}
 
 	public Subtitles(byte[] data) {
@@ -55,6 +62,7 @@
 		} catch (Exception e) {
 			MLog.printError(e);
 		}
+		indexEnds();
 	}
 
 	public boolean isLoadOK() {
@@ -66,7 +74,10 @@
 		cursor = 0;
 	}
 
-	/** The text shown at time (ms), "" when no cue is on. */
+	/**
+	 * The text shown at time (ms), "" when no cue is on. When several cues are on at once, their
+	 * texts are joined by line breaks in order of start time.
+	 */
 	public synchronized String getSubtitle(long time) {
 		if (cues.isEmpty()) {
 			return "";
@@ -77,8 +88,24 @@
 		while (cursor + 1 < cues.size() && cues.get(cursor + 1).start <= time) {
 			cursor++;
 		}
-		Cue cue = cues.get(cursor);
-		return time >= cue.start && time < cue.end ? cue.text : "";
+		if (cues.get(cursor).start > time) {
+			return "";
+		}
+		int first = cursor;
+		while (first > 0 && reach[first - 1] > time) {
+			first--;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= cursor; i++) {
+			Cue cue = cues.get(i);
+			if (time < cue.end && cue.text.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(cue.text);
+			}
+		}
+		return text.toString();
 	}
 
 	private void parse(byte[] data) throws Exception {
@@ -106,6 +133,16 @@
 		});
 	}
 
+	/** Builds reach from the cues as they stand, whether or not parsing finished. */
+	private void indexEnds() {
+		reach = new long[cues.size()];
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < reach.length; i++) {
+			latest = Math.max(latest, cues.get(i).end);
+			reach[i] = latest;
+		}
+	}
+
 	private static long millis(Matcher m, int group) {
 		String fraction = (m.group(group + 3) + "00").substring(0, 3);
 		return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
